The home list screen has a progress bar and a pull-to-refresh container, but the binding ignores both. It only pushes the categories into the list. So the progress bar stays in whatever state the layout gives it. A pull to refresh also never ends when fresh categories arrive.

Let both indicators follow the observed category list. The progress bar should show while a view model's list is bound but has no value yet, and hide once it has one. Any refresh in progress should stop once the list is no longer loading.

Today the binding watches one thing: the categories LiveData of the current view model, held in local field 0. Whenever the dirty mask is non-zero, it does three things. It re-registers that LiveData, reads its current value into `items` and calls `CategoryBindingAdapter.setCategories` on `listView`. The progress bar and the swipe refresh layout do reach the parent constructor as bindings[4] and bindings[3]. Nothing here ever touches them, though. Their state is not tied to whether the list has data.

The information needed is already in `executeBindings`. A LiveData being bound while `getValue()` returns null is exactly the "still loading" state. A non-null value, or no LiveData at all because there is no view model, means nothing is pending. So I compute a `loading` boolean in the same block that fetches `items`, as `categoryList != null && items == null`. I apply it right after `setCategories`, inside the same `listFlags != 0` guard. The indicators then change exactly when the list does and never on a pass that skips the list.

I considered adding a second bindable variable so callers could switch the behaviour on or off. That would mean a new variable id in `setVariable`, and those ids are shared with the rest of the binding setup. I would rather not invent one. Binding the indicators directly off the list is small and needs no new id. It keeps the existing `setVariable` contract, with id 4 for the presenter, unchanged.

The parent class's field names for these two views are not something I want to rely on. So I keep my own final references, `progressBar` from bindings[4] and `swipeRefresh` from bindings[3], cast the same way the super call casts those slots. They are assigned in the private constructor before `invalidateAll()`, so they are set before any rebind is requested. These views come from `sViewsWithIds`, not from a binding tag, so there is no tag to clear on them. The comment above that id map calls them "views without bindings", which would now read as wrong. I reword it to say they are found by id rather than by binding tag. The header comment also describes only the list hand-off, so it gains a sentence on the indicators.

For the progress bar I use `View.VISIBLE` when loading and `View.GONE` otherwise. `View` is already imported. For the swipe refresh I only call `setRefreshing(false)` when not loading and never force it on. Starting a refresh remains the user's gesture. The binding only ends it.

Some examples. Suppose a view model is set whose categories have no value yet. Today the mask 2 pass calls `setCategories(listView, null)` and leaves both indicators alone. With the change, `loading` is true, the progress bar becomes visible and any refresh keeps running. When the LiveData then posts a list of three categories, `onChangeCategoryList` sets bit 1 and the pass hands the three items to the list as before. It now also hides the progress bar and stops the refresh. If `setPresenter(null)` is called, `categoryList` is null and `updateLiveDataRegistration(0, null)` drops the observer as before. `loading` is then false, so the bar is gone and no refresh is left spinning with nothing to finish it.

There are edge cases. The constructor's `invalidateAll()` pass runs with no presenter, so on its own it would hide the bar. The presenter is probably set right after inflation, before that pass executes. The bits would then merge into one pass that already sees the LiveData, but this still has to be checked against how the screen sets its presenter. A second edge is a rebind caused only by `setPresenter` with a LiveData that already holds a value. It would end a pull to refresh that is still waiting on new data. That seems acceptable, since the list shown is already current. An empty but non-null list counts as loaded, which matches what the list itself displays.

A test should pin down three things. The bar must be visible after binding a view model whose categories are unset and gone once a value is posted. `isRefreshing()` must turn false when the value arrives. A null presenter must leave the bar gone and the refresh stopped.

@@ -2,7 +2,9 @@
  * Binds the home screen's ListView to the categories LiveData of a CategoryViewModel. A new view
  * model, a call to invalidateAll, or an update of the observed LiveData sets a bit in mDirtyFlags
  * and leads to executeBindings. That method fetches the view model's categories, observes them as
- * local field 0 and hands their current value to CategoryBindingAdapter.setCategories. Only one
+ * local field 0 and hands their current value to CategoryBindingAdapter.setCategories. The same
+ * value drives the loading indicators: the progress bar shows while a LiveData is bound but holds
+ * no value yet, and the swipe refresh stops once there is a value or no LiveData at all. Only one
  * field is observed, as declared by the local field count of 1 given to the parent.
  */
 package com.alsazo.binding;
@@ -36,8 +38,13 @@
      */
     private long mDirtyFlags;
     private final RelativeLayout rootLayout;
+    /** Bound from bindings[4]; visible only while the categories are still loading. */
+    private final ProgressBar progressBar;
+    /** Bound from bindings[3]; its refresh stops once the categories are no longer loading. */
+    private final SwipeRefreshLayout swipeRefresh;
 
-    // Ids of the views without bindings, mapped to their index in the bindings array
+    // Ids of the views found by id rather than by binding tag, mapped to their index in the
+    // bindings array
     static {
         sViewsWithIds.put(R.id.home_toolbar, 2);
         sViewsWithIds.put(R.id.home_coordinator_layout, 3);
@@ -91,6 +98,7 @@
         }
         CategoryViewModel categoryViewModel = this.mPresenter;
         List<CategoryData> items = null;
+        boolean loading = false;
         // Mask 7 covers all three bits, so a LiveData update (flags 1) rebinds the list exactly as
         // a new view model (flags 2) does.
         long listFlags = dirtyFlags & 7;
@@ -106,10 +114,17 @@
             if (categoryList != null) {
                 items = categoryList.getValue();
             }
+            // Loading means a LiveData is bound but has not delivered a value yet.
+            loading = categoryList != null && items == null;
         }
         if (listFlags != 0) {
             // items may be null when there is no view model, no LiveData or no value.
             CategoryBindingAdapter.setCategories(this.listView, items);
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (!loading) {
+                // A value, or no LiveData at all, ends a pull to refresh in progress.
+                this.swipeRefresh.setRefreshing(false);
+            }
         }
     }
 
@@ -136,6 +151,8 @@
         this.listView.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.progressBar = (ProgressBar) bindings[4];
+        this.swipeRefresh = (SwipeRefreshLayout) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
